The lawyer-list tests only half check what a tap opens. The recommend tab confirms that the tap leads to LawyerInfoActivity. The nearby tab and the search results only read a memberId extra, so a tap that opens some other screen with the same id would still pass. A tap that starts nothing fails as a bare null pointer. Nothing checks taps on search results after a footer tap loads a second page. That is where a listener that picks rows by position alone is most likely to open the wrong lawyer. Every lawyer tap should be checked the same way, including rows on the second page.

Three of the list tests in this class tap a row the same way. It taps a row through the `click` helper, which calls `performItemClick` with a null view and id 0 and then returns the Intent the owning activity recorded next. The recommend tab test asserts the component class name is `LawyerInfoActivity` and that the `memberId` extra is "2". The nearby tab test and the search results test only read the extra: `click(near, 1).getStringExtra("memberId")` must be "21", and `click(list, 1).getStringExtra("memberId")` must also be "21". Two of the three lawyer taps therefore do not pin the destination screen at all.

That is a real gap, not a style issue. If the nearby list's item listener started, say, a map or detail screen of its own and happened to put the same memberId on it, the nearby test would still pass. If a tap started nothing, `getNextStartedActivity` returns null. The test would then die with a NullPointerException on `getStringExtra`, which says nothing about which row or which screen was at fault.

The second gap is paging. `searchResultsPageByTheFooterAndOfferTheHotlineWhenEmpty` adds ten lawyers with ids 30 to 39 in city 20103, searches city 201, waits for 12 rows, calls `loadMore`, and waits for 15. After that it checks nothing about the rows themselves. The `click` helper's own comment says the screen's listener has to choose the row by position alone. A listener that indexes into a list it copied before paging, or that gets the header offset wrong, would open the wrong lawyer, and only on rows past the first page. No test taps anything after `loadMore`.

What I want is one way of saying "this tap opened a lawyer". I will add a private helper, `open(list, position)`, next to `click`. It calls `click` and asserts the Intent is not null, with a message naming the row. It then asserts the component is `LawyerInfoActivity` and hands back the `memberId` extra. The three existing taps collapse onto it. The recommend test's two-line check becomes `assertEquals("2", open(list, 2))`, which keeps both of its assertions and gains the null check. The nearby and search result taps keep their expected "21" but now also pin the screen. No check gets looser, and the comment above the recommend tap ("the started LawyerInfoActivity carries memberId 2") stays true.

I considered adding the component assertion inline in the two tests that lack it, as the recommend test does now. That repeats two lines three times, plus more inside the new paging loop, where it would run once per row. A single helper also gives the null case a readable failure message, which an inline `getComponent()` call would not. I leave `click` itself alone. It still returns whatever was started, and a future test may want to assert that a header or footer tap starts nothing.

For paging, I need to know which memberId each row ought to open without relying on server ordering I cannot derive here. The added lawyers make that possible. Lawyer "律师" + i is added with memberId 30 + i, so the name alone tells the expected id. A second helper, `openAll`, walks positions 1 through `getCount() - 2`, which excludes the header at 0 and the footer that `loadMore` already treats as the last row. It opens each row through `open` and, for rows whose `lawyerName` starts with "律师", checks that the returned memberId equals 30 plus the digit after the prefix. It returns a position-to-memberId map, so the caller can compare pages. Rows for the original seed lawyers are opened and recorded but not matched against a name rule, since their ids are not spelled out by this class.

Take two example rows. Row 4 shows "律师4". Today nothing taps it. With the new test, `open` must return "34", and it must still return "34" after the second page arrives. Next, suppose the nearby list's tap at position 1 started a non-lawyer screen carrying memberId 21. Under the present lines that passes. Under the new lines `open` fails on the class name with the expected `LawyerInfoActivity`.

The new test, placed after the existing paging test, builds the same search for city 201 with every other filter empty and waits for 12 rows. It records `openAll` for the first page, calls `loadMore`, waits for 15, and records `openAll` again. It then asserts that every position from the first map opens the same memberId in the second. That pins that a second page is appended below the first rather than shifting earlier rows. Finally it collects the memberIds of the "律师" rows into a set. `assertTrue` on each `add` catches a lawyer reachable from two rows, and the set's size must come to 10, so all ten added lawyers are reachable exactly once across both pages.

That last count rests on the search over 201 covering city 20103. That is probably so, because the existing test adds these lawyers precisely so that a 201 search has enough rows to page. The 12-then-15 counts also fit ten added lawyers plus a few seed ones between a header and a footer. If the seed data ever changed, the existing test's counts would break first, so the new assertion adds no fresh fragility.

Both tests need the ten lawyers. Rather than copy the insertion loop, I move it into an instance helper, `addTenLawyers`. It needs the `server` field, so it cannot be static. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and both test methods already declare it. The existing paging test calls it in place of its loop. Its comment moves into the helper's Javadoc and also records the name-to-memberId rule the new test relies on. The rows inserted are identical, so the old test still waits for the same 12 and 15.

Repeated taps are safe under Robolectric. Each `performItemClick` records one started Intent, and `getNextStartedActivity` consumes it, so tapping thirteen rows in a loop reads thirteen distinct Intents. The list activity itself is not paused by a recorded start, so the adapter and its count are unchanged between taps.

The package-visible helpers other screen tests use, `loadMore`, `popupClick` and `confirm`, keep their names, signatures and behaviour. Every new helper is private, so nothing outside this class sees a difference. The new code needs `assertNotNull` and `assertTrue` as static imports, and `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The map is a `LinkedHashMap` so that failures report rows in list order. The imports go into the existing import block, with java.util as its own group ahead of the lawportal import.

One edge I leave for later is what a tap on the header or footer position should do. The code here does not tell me, and `openAll` deliberately stays between them, so the new test makes no claim about those two rows.

@@ -10,6 +10,8 @@
 
 import static com.drarovan.faxunp.Screens.firstStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import lawportal.LawPortalServer;
 
 /** 找律师 with its three tabs, and the search results (J22). */
@@ -84,6 +91,48 @@
     private static Intent click(ListView list, int position) {
         list.performItemClick(null, position, 0);
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row like click, and checks that the tap opened LawyerInfoActivity before handing back
+     * the memberId it carries. A tap that starts nothing, or starts another screen, fails here
+     * rather than as a null pointer or a wrong id further on.
+     */
+    private static String open(ListView list, int position) {
+        Intent started = click(list, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(LawyerInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("memberId");
+    }
+
+    /**
+     * Opens every row between the header and the footer and returns the memberId each one
+     * started, by position. For the rows of the added lawyers, whose names end in their index, it
+     * also checks that the memberId is the one that lawyer was added with.
+     */
+    private static Map<Integer, String> openAll(ListView list) {
+        Map<Integer, String> opened = new LinkedHashMap<>();
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            String memberId = open(list, position);
+            String lawyerName = name(list, position);
+            if (lawyerName.startsWith("律师")) {
+                assertEquals(lawyerName, String.valueOf(30 + Integer.parseInt(lawyerName.substring(2))), memberId);
+            }
+            opened.put(position, memberId);
+        }
+        return opened;
+    }
+
+    /**
+     * Adds lawyers with ids 30 to 39 in city 20103 before the screen loads, so a search over city
+     * 201 has enough rows to need a second page. Lawyer 律师i is added with memberId 30 + i.
+     */
+    private void addTenLawyers() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            server.table("lawyers").put(new JSONObject().put("lawyerId", String.valueOf(30 + i))
+                    .put("memberId", String.valueOf(30 + i)).put("lawyerName", "律师" + i).put("photo", "p.png")
+                    .put("cityId", "20103").put("domain", "").put("mobile", "1380000003" + i));
+        }
     }
 
     /** Taps the footer of a list, as a user asks for the next page. */
@@ -124,9 +173,7 @@
         assertEquals("婚姻家庭,房产纠纷,合同,知识产权",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fshanchangTxt)).getText().toString());
         // Position 2 is 李明, so the started LawyerInfoActivity carries memberId 2.
-        Intent lawyer = click(list, 2);
-        assertEquals(LawyerInfoActivity.class.getName(), lawyer.getComponent().getClassName());
-        assertEquals("2", lawyer.getStringExtra("memberId"));
+        assertEquals("2", open(list, 2));
 
         // a lawyer answered with no photo keeps the fields that follow it
         RecommendLawyerData bare = RecommendLawyerData.parserRecommendDataFromResponse(
@@ -152,8 +199,9 @@
         Portal.await(() -> near.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, find.findViewById(R.id.mapView_ll).getVisibility());
         assertEquals("赵强", name(near, 0));
-        // Position 1 of the nearby list is the lawyer with memberId 21.
-        assertEquals("21", click(near, 1).getStringExtra("memberId"));
+        // Position 1 of the nearby list is the lawyer with memberId 21, and its tap opens
+        // LawyerInfoActivity like the recommend list does.
+        assertEquals("21", open(near, 1));
     }
 
     @Test
@@ -198,7 +246,7 @@
         Portal.await(() -> list.getAdapter().getCount() == 3);
         assertEquals("陈静", name(list, 1));
         // The only match, at row 1, is 陈静, and tapping the row opens memberId 21.
-        assertEquals("21", click(list, 1).getStringExtra("memberId"));
+        assertEquals("21", open(list, 1));
 
         // Reset clears both the form's fields and the area saved in preferences.
         find.findViewById(R.id.findresetbtn).performClick();
@@ -208,13 +256,8 @@
 
     @Test
     public void searchResultsPageByTheFooterAndOfferTheHotlineWhenEmpty() throws Exception {
-        // Adds lawyers with ids 30 to 39 in city 20103 before the screen loads, so the search has
-        // enough rows to need a second page.
-        for (int i = 0; i < 10; i++) {
-            server.table("lawyers").put(new JSONObject().put("lawyerId", String.valueOf(30 + i))
-                    .put("memberId", String.valueOf(30 + i)).put("lawyerName", "律师" + i).put("photo", "p.png")
-                    .put("cityId", "20103").put("domain", "").put("mobile", "1380000003" + i));
-        }
+        // The ten extra lawyers give the search enough rows to need a second page.
+        addTenLawyers();
         // Uses cityId 201 with every other filter empty. The same Intent is reused below with only
         // cityId changed.
         Intent intent = new Intent().putExtra("cityId", "201").putExtra("speId", "").putExtra("pTime", "")
@@ -239,6 +282,34 @@
     }
 
     @Test
+    public void searchResultRowsOpenTheirOwnLawyerBeforeAndAfterPaging() throws Exception {
+        addTenLawyers();
+        Intent intent = new Intent().putExtra("cityId", "201").putExtra("speId", "").putExtra("pTime", "")
+                .putExtra("la", "").putExtra("dia", "").putExtra("charge", "");
+        SearchLawyerActivity results = Robolectric.buildActivity(SearchLawyerActivity.class, intent).setup().get();
+        final ListView list = (ListView) results.findViewById(R.id.searchlawyerListView);
+        Portal.await(() -> list.getAdapter().getCount() == 12);
+        // Every row of the first page opens LawyerInfoActivity with the memberId of its lawyer.
+        Map<Integer, String> firstPage = openAll(list);
+        loadMore(list);
+        Portal.await(() -> list.getAdapter().getCount() == 15);
+        // The rows of the second page are checked the same way, by position alone.
+        Map<Integer, String> bothPages = openAll(list);
+        // The second page is appended: each first-page row still opens the lawyer it opened before.
+        for (Map.Entry<Integer, String> row : firstPage.entrySet()) {
+            assertEquals("row " + row.getKey(), row.getValue(), bothPages.get(row.getKey()));
+        }
+        // Across both pages each added lawyer is reachable from exactly one row.
+        Set<String> added = new HashSet<>();
+        for (int position : bothPages.keySet()) {
+            if (name(list, position).startsWith("律师")) {
+                assertTrue("opened twice: " + bothPages.get(position), added.add(bothPages.get(position)));
+            }
+        }
+        assertEquals(10, added.size());
+    }
+
+    @Test
     public void noLocationOrNoServerSaysSo() throws Exception {
         FindLawyerActivity find = Robolectric.buildActivity(FindLawyerActivity.class).setup().get();
         // This test sets no last known location, so the nearby tab shows a toast instead of
